A character buffer built with a capacity can only ever be filled to that capacity by appending: the next append throws ArrayIndexOutOfBoundsException. Code that builds text of unknown length has to track the free space itself and enlarge the buffer before each append, or guess a generous size up front. Let the creator of an empty buffer choose, at construction, that it enlarges itself when an append finds it full, including when it starts with capacity 0. Buffers created the way they are today must keep their fixed size and the same exception on overflow.

AppendChar stores at mLength and advances it, with no bound checking at all. Its own comment says that nothing grows the array there and that appending at mLength == mCapacity throws. The capacity constructor makes an array of exactly the requested size, so the capacity passed in is a hard limit on how many characters can be appended unless the caller steps in.

The cost falls on whoever builds text piece by piece. They must compare length with capacity before every append and call EnsureCapacity themselves, and a single forgotten check turns into an exception that depends on the input. The failure is also untidy: the index expression is mLength++, so the length has already moved on by the time the store is rejected. A buffer of capacity 2 holding two characters ends up with mLength 3 after the failed third append.

I want this as a choice made at construction, not a new behaviour for everyone. BlString creates a buffer with a capacity of 16, and other code may treat that size as a real bound or hold on to the public mCharacters array, which growth would replace. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean beside the capacity. Only that constructor ever sets the flag. The buffers made by copying, decoding or sharing never have it, which matters most for the shared ones: an append there must not quietly start moving someone else's characters.

For the growth itself, the class already has the right tool. The header comment describes EnsureCapacity as moving the live characters into a new owned array with offset 0, which is just what a full buffer needs, so I reuse it and decide only the new size. Growing by a single character would copy the whole text on every append once the buffer is full. Doubling keeps the number of copies small for long text. Doubling alone fails for capacity 0, since twice zero is still zero, so I put a floor of 16 under the result. A fixed step chosen by the caller would also work, but it is one more number to get wrong.

Take a growing buffer created with capacity 2 and append 'a', 'b' and 'c'. Under the present lines a buffer of that size takes the first two and throws on 'c'. With the option on, the third append sees mLength 2 against mCapacity 2, asks for the larger of 4 and 16, and stores 'c' at index 2 of an array of 16, leaving mLength at 3. Starting from 16, the seventeenth append asks for 32. With the option off, the first part of the condition is false and the same store runs as before, exception included.

The check sits in front of the store and the growth runs only when the buffer is full, so ordinary appends pay for one or two comparisons. At the far end, doubling a capacity of 2^30 or more overflows to a negative int; the floor then yields 16, which is no larger than what the buffer has, so the append probably fails just as a fixed buffer does. That is over a billion characters, and I do not think it deserves its own handling.

Two comments would become untrue and have to follow: the one above AppendChar, which says flatly that nothing grows the array, and the short remark about missing bound checking. The header comment should mention the option as well, since it is where the ways of building a buffer are summed up.

Tests should pin down both modes. A growing buffer needs cases starting at capacity 0, at 2 and at 16, each appending past the limit and reading every character back in order. A buffer from the one-argument constructor must still throw on the append after its last free place. It is also worth checking that mCapacity matches the array size after growth, because the next fullness check relies on it.

@@ -3,17 +3,35 @@
  * byte pairs, copied from a char array, or pointed read-only at a shared char array from an
  * offset. Reads add mOffset to the position, while writes and appends index the array directly.
  * EnsureCapacity moves the live characters into a new owned array whose offset is 0.
+ * An empty buffer can be created to grow when an append finds it full; all others stay at
+ * their capacity until EnsureCapacity or SetLength enlarges them.
  */
 package ca.lanredex.flight;
 
 public class BlStringBufferUtf16 extends BlStringBuffer
 {
 
+	// Smallest capacity a growing buffer moves to, so that a capacity of 0 can grow too.
+	private static final int MIN_GROWN_CAPACITY = 16;
+
 	public char[] mCharacters = null;
+
+	// True only when the creator asked for AppendChar to enlarge a full buffer.
+	private boolean mGrowOnAppend = false;
 
 	public BlStringBufferUtf16(int capacity)
 	{
+		this(capacity, false);
+	}
+
+	/**
+	 * Creates an empty buffer. With growOnAppend set, AppendChar enlarges the buffer when it is
+	 * full, which replaces mCharacters; otherwise the capacity is a fixed limit for appends.
+	 */
+	public BlStringBufferUtf16(int capacity, boolean growOnAppend)
+	{
 		super(BlString.ENC_UTF16BE);
+		mGrowOnAppend = growOnAppend;
 		mCharacters = new char[capacity];
 		// The length starts at 0; the capacity equals the array size exactly.
 		mCapacity = capacity;
@@ -83,12 +101,17 @@
     }
 
     /**
-     * Nothing grows the array here, so appending at mLength == mCapacity throws
+     * A buffer created with growOnAppend moves to a larger array when it is full. For any other
+     * buffer nothing grows the array here, so appending at mLength == mCapacity throws
      * ArrayIndexOutOfBoundsException.
      */
     public void AppendChar(char chr)
     {
-        // no bound checking
+        if (mGrowOnAppend && mLength >= mCapacity)
+        {
+            GrowForAppend();
+        }
+        // no bound checking for a fixed buffer
         mCharacters[mLength++] = chr;
     }
 
@@ -130,6 +153,20 @@
 		}
 	}
 
+    /**
+     * Doubles the capacity, so that a long run of appends copies the characters only a few times.
+     */
+    private void GrowForAppend()
+    {
+        int newCapacity = mCapacity * 2;
+        // Capacities below 8, including 0, go straight to the minimum.
+        if (newCapacity < MIN_GROWN_CAPACITY)
+        {
+            newCapacity = MIN_GROWN_CAPACITY;
+        }
+        EnsureCapacity(newCapacity);
+    }
+
     public BlStringBufferUtf16(BlStringBufferUtf16 original)
     {
     }
